The RocketMQ sink's two main methods each do several unrelated things in one long body. Connecting reads every producer property, builds the ACL credentials, applies the size and timeout overrides and starts the producer in one block. Handling a batch converts each event into a message, sends it and translates failures inside the loop. That makes the event-to-message mapping hard to test on its own and the commit logic hard to read. Please split these responsibilities apart. Configuration, ACL handling, message mapping, send failures and the order of marking records must all behave exactly as they do now.

Today `connect()` has two paths. A custom producer from `customRocketMqProducer` is taken, started and logged, and the method returns early. Otherwise the method reads the name server address and group, then works out an `RPCHook` that starts as null and becomes an `AclClientRPCHook` only when `acl.enabled` is true. It then constructs a `DefaultMQProducer` directly into the `mqProducer` field, sets the name server, applies the optional `max.message.size` and `send.msg.timeout` overrides, starts the producer and logs. All of that sits in one method body. The lifecycle step, assigning and starting the field, is mixed with the pure construction of a producer from a `Config`.

`handleBatch` has the same problem. For each record the loop derives the key, with a null key kept null and anything else turned into a string through `getString`. It maps the destination through `streamNameMapper`, builds a `Message` with no tag and the value bytes from `getBytes`, and then wraps `mqProducer.send` in a try block. That block rethrows `InterruptedException` and turns anything else into an `IllegalStateException` naming the topic. Only after all of that does the loop call `committer.markProcessed(record)`. The part that matters for commit correctness, that a record is marked only after its send succeeds and that a failure escapes before `markBatchFinished`, is buried under mapping and error translation.

I want `connect()` to read as a lifecycle method. It resolves the producer, assigns the field, starts it and logs. The work of turning properties into an unstarted producer moves into a static `createProducer(Config, String, String)`. The ACL decision moves into a static `aclHook(Config)` that returns null when ACL is off and the credential hook when it is on. Both can be static because they touch only the config and the constants. Keeping them static also makes clear that they do not touch `mqProducer`.

There is a variant the code suggests that I am not taking. The two paths both call `mqProducer.start()` and then log, so folding them into one start-and-log tail is tempting. Their log lines differ, though, and each is written after `start()` returns. Merging them would mean either logging before start or rebuilding the configured message from producer getters, which may not return the raw configured strings. I leave the custom path untouched and keep the configured path's `start()` and log in `connect()`, so both keep their current order.

The order of exceptions has to stay the same. At present the name server address is read first, then the group, then `acl.enabled`, and then the access and secret keys, all before the producer is constructed. In the new shape `connect()` still reads the address and group first. It then calls `createProducer`, which evaluates `aclHook(config)` as a constructor argument before `new DefaultMQProducer` runs. So with `acl.enabled=true` and no secret key, `getValue` still throws before any producer exists. The field is assigned only after `createProducer` returns, so it stays null in that case and `close()` still has nothing to shut down.

The other side of that holds too. At present the field is assigned before `start()`, so a producer whose start fails is still shut down by `close()`. The new `connect()` assigns `mqProducer` from `createProducer` and then calls `mqProducer.start()` on the field, so that property is kept. The overrides are applied to the local `producer` inside `createProducer` with the same method references, `setMaxMessageSize` and `setSendMsgTimeout`, and only when the optional values are present. The producer's own defaults still apply otherwise.

For the batch side I pull out `toMessage(ChangeEvent<Object, Object>)` and `send(Message)`. `toMessage` has to be an instance method because `streamNameMapper`, `getString` and `getBytes` come from the base class. I make it package-private rather than private so a test in the same package can check the mapping without a broker. `send` stays private. It keeps the exact catch structure: `InterruptedException` is rethrown as is and every other exception becomes the same `IllegalStateException` with the same message text built from `message.getTopic()`. It declares `throws InterruptedException` so `handleBatch`'s signature stays unchanged.

The loop then becomes trace, `send(toMessage(record))`, `markProcessed`, and after the loop `markBatchFinished`. I move the comment about the unmarked record onto the send call, since that is now where the early exit happens. The existing "Marked only after send returns without throwing" comment stays true where it is. The abort comment inside `send` is reworded to say the batch is aborted, because the committer is no longer in scope there.

Two examples show the mapping is unchanged. Take a record with key "k1", destination "dbserver1.inventory.orders", a mapper that returns the destination unchanged, and value "v". Today and afterwards it yields a `Message` with topic "dbserver1.inventory.orders", tags null, keys "k1" and body `getBytes("v")`. A record with a null key and the same destination yields keys null both before and after, not some placeholder, because `toMessage` keeps the same conditional expression.

For the failure path, suppose the producer's `send` throws `MQBrokerException` for the second of three records. Today the first record is marked, the exception becomes `IllegalStateException("Failed to send a message to RocketMQ topic '...': ...")`, the second and third are never marked, and `markBatchFinished` is never called. In the new shape `send` throws that same exception type with the same text from inside `send(toMessage(record))`, so the loop exits at the same point with the same committer state.

Nothing else in the program needs to change. The generated bean creates the consumer with the no-argument constructor, calls `connect()` directly and destroys it through `close()`. Both keep their names, signatures and package-private visibility, and `connect()` keeps its `throws MQClientException` clause. No configuration key, constant or default moves. The class javadoc still describes the behaviour accurately, and the imports already cover `RPCHook`, `AclClientRPCHook`, `SessionCredentials`, `Config` and `Message`, which the helpers now use.

A test for this should call `toMessage` on records with a non-null key, a null key and a mapped destination, and check topic, tags, keys and body. With a mocked producer it should check that a failed send on a middle record leaves later records unmarked and never reaches `markBatchFinished`. For configuration, a test with `acl.enabled=true` and a missing secret key should still fail in `connect()`, and `close()` should then be a no-op.

@@ -64,22 +64,34 @@
         final Config config = ConfigProvider.getConfig();
         final String nameServerAddress = config.getValue(PROP_PRODUCER_NAME_SRV_ADDR, String.class);
         final String group = config.getValue(PROP_PRODUCER_GROUP, String.class);
-        RPCHook rpcHook = null;
+        // Assigned before start so that close() shuts it down even when start fails.
+        mqProducer = createProducer(config, group, nameServerAddress);
+        mqProducer.start();
+        LOGGER.infof("RocketMQ producer of group '%s' started on name server '%s'", group, nameServerAddress);
+    }
+
+    /**
+     * Builds, but does not start, a producer from the configuration properties.
+     */
+    private static DefaultMQProducer createProducer(Config config, String group, String nameServerAddress) {
+        // A null hook means requests are sent without ACL credentials.
+        final DefaultMQProducer producer = new DefaultMQProducer(group, aclHook(config));
+        producer.setNamesrvAddr(nameServerAddress);
+        // Size and timeout override the producer's own defaults only when the properties are set.
+        config.getOptionalValue(PROP_PRODUCER_MAX_MESSAGE_SIZE, Integer.class).ifPresent(producer::setMaxMessageSize);
+        config.getOptionalValue(PROP_PRODUCER_SEND_MSG_TIMEOUT, Integer.class).ifPresent(producer::setSendMsgTimeout);
+        return producer;
+    }
+
+    private static RPCHook aclHook(Config config) {
         // ACL is off unless enabled. When enabled, both access key and secret key are required,
         // because getValue throws if either is missing.
-        if (config.getOptionalValue(PROP_PRODUCER_ACL_ENABLE, Boolean.class).orElse(false)) {
-            rpcHook = new AclClientRPCHook(new SessionCredentials(
-                    config.getValue(PROP_PRODUCER_ACCESS_KEY, String.class),
-                    config.getValue(PROP_PRODUCER_SECRET_KEY, String.class)));
+        if (!config.getOptionalValue(PROP_PRODUCER_ACL_ENABLE, Boolean.class).orElse(false)) {
+            return null;
         }
-        // A null hook means requests are sent without ACL credentials.
-        mqProducer = new DefaultMQProducer(group, rpcHook);
-        mqProducer.setNamesrvAddr(nameServerAddress);
-        // Size and timeout override the producer's own defaults only when the properties are set.
-        config.getOptionalValue(PROP_PRODUCER_MAX_MESSAGE_SIZE, Integer.class).ifPresent(mqProducer::setMaxMessageSize);
-        config.getOptionalValue(PROP_PRODUCER_SEND_MSG_TIMEOUT, Integer.class).ifPresent(mqProducer::setSendMsgTimeout);
-        mqProducer.start();
-        LOGGER.infof("RocketMQ producer of group '%s' started on name server '%s'", group, nameServerAddress);
+        return new AclClientRPCHook(new SessionCredentials(
+                config.getValue(PROP_PRODUCER_ACCESS_KEY, String.class),
+                config.getValue(PROP_PRODUCER_SECRET_KEY, String.class)));
     }
 
     @PreDestroy
@@ -96,24 +108,35 @@
             throws InterruptedException {
         for (ChangeEvent<Object, Object> record : records) {
             LOGGER.tracef("Received event '%s'", record);
-            // A null event key produces a message without a key rather than a placeholder.
-            final String key = (record.key() != null) ? getString(record.key()) : null;
-            // The topic is the mapped destination, and no tag is set.
-            final Message message = new Message(streamNameMapper.map(record.destination()), null, key, getBytes(record.value()));
-            try {
-                mqProducer.send(message);
-            }
-            catch (InterruptedException e) {
-                throw e;
-            }
-            catch (Exception e) {
-                // Any other failure aborts the batch. This record stays unmarked, and
-                // markBatchFinished is not called.
-                throw new IllegalStateException("Failed to send a message to RocketMQ topic '" + message.getTopic() + "': " + e, e);
-            }
+            // A failed send throws out of the loop, so this record stays unmarked and
+            // markBatchFinished is not called.
+            send(toMessage(record));
             // Marked only after send returns without throwing.
             committer.markProcessed(record);
         }
         committer.markBatchFinished();
     }
+
+    /**
+     * Maps a change event to a message for the topic named by its mapped destination.
+     */
+    Message toMessage(ChangeEvent<Object, Object> record) {
+        // A null event key produces a message without a key rather than a placeholder.
+        final String key = (record.key() != null) ? getString(record.key()) : null;
+        // The topic is the mapped destination, and no tag is set.
+        return new Message(streamNameMapper.map(record.destination()), null, key, getBytes(record.value()));
+    }
+
+    private void send(Message message) throws InterruptedException {
+        try {
+            mqProducer.send(message);
+        }
+        catch (InterruptedException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            // Any other failure aborts the batch.
+            throw new IllegalStateException("Failed to send a message to RocketMQ topic '" + message.getTopic() + "': " + e, e);
+        }
+    }
 }
